Every HTTP client the common network module builds stands alone, with its own connections. Several of our APIs live on the same host but are reached through different clients, so each client opens its own connection and repeats the TLS handshake, then keeps its own idle connections open. That costs start-up time and battery on mobile networks.

Clients built here should reuse each other's open connections, with idle connections limited for the app as a whole rather than per client. Each client must keep its own headers, timeouts, retry behaviour and concurrent request limits, and existing callers must work without changes.

Today `createOkHttpClient` starts from a bare `OkHttpClient.Builder()` on every call. It sets two 30-second timeouts, adds an interceptor for the headers and the retry, adds `ServerOverrideInterceptor` and builds. Since no connection pool is passed in, OkHttp gives each client a default one, which holds at most 5 idle connections for five minutes. Nothing connects the clients to each other, so a connection opened by one is useless to the next.

That would not matter if each client had a host to itself, but it does not. I know that two different modules each build a client for `CLOUD_API_BASE_URL`, both through this function. The first request from each of them opens a TCP connection and does a TLS handshake, even when the other finished a request to the same host a second earlier.

The smallest idea is to create one `ConnectionPool` and pass it to every fresh builder. That is not enough for HTTPS. OkHttp only reuses a connection when the two addresses match, and that comparison includes the SSL socket factory. Independently built clients each create their own factory, so they would share a pool and still never share a secure connection. Deriving each client from a common one with `newBuilder()` carries over both the pool and the socket factory, so I build a single `sharedClient` and derive every client from it.

Deriving also carries over the dispatcher, and that I do not want. A dispatcher runs at most 64 asynchronous requests at once and 5 per host. The application builds its image client through `createCommonOkHttpClient`, so with one dispatcher a screen full of images could queue ahead of API calls. Each derived client therefore gets a fresh `Dispatcher()`, which keeps the limits separate as they are now. Calling `cancelAll()` on one client's dispatcher also stays confined to that client.

The pool size needs a decision, because the default was meant for one client and now has to serve all of them. Five idle connections could easily be used up by image hosts, which would push out the API connections this work is meant to keep. I choose 15 idle connections and leave the keep-alive at five minutes, the OkHttp default. For comparison, five separate clients can hold up to 25 idle connections between them today, while under the new code they hold at most 15 in total.

The current interceptor does two jobs: it fills in headers, and it chooses between `retryChain` and `chain.proceed`. Once the common part lives in `sharedClient`, I want `createOkHttpClient` to state only what differs between clients, so I split that lambda into `headersInterceptor` and `retryInterceptor`. The test `retry && context != null` moves to the moment the client is built. Both values are fixed parameters, so the outcome cannot differ from checking them on each request.

Order matters here. Headers come first, then the optional retry, then `ServerOverrideInterceptor`, so every attempt still passes through the override just as it does now. The headers lambda still runs once per request and not once per attempt, because it sits outside the retry. For that same reason `ServerOverrideInterceptor` must not move into `sharedClient`: interceptors inherited from it would run before the headers are added.

Two inputs show what changes and what does not. Suppose client A completes a request to a host and client B calls the same host ten seconds later. At present B finds its own pool empty and opens a second connection; with the shared pool it picks up the idle one and skips the handshake. Now take a headers map with `Accept-Language` set to `da` and an id whose value is null. Before and after, the request carries `Accept-Language: da` and no id header, because the null check moves along unchanged. If `retryChain` returns null, the `IOException` still reads "No response from " followed by the request URL.

I make `sharedClient` lazy, so merely touching the companion, for example to read a base URL, does not set up TLS. Kotlin's default `lazy` is synchronized, so two threads building their first clients at the same time still end up with the same instance. It can stay private, since callers only need the derived clients.

One side effect deserves a mention in the comments. A caller that evicts the connection pool of its client now closes the idle connections of all the others too. The result would only be a few new handshakes, not failed requests, but it is worth checking whether any code does this. The signatures of `createCommonOkHttpClient` and `createOkHttpClient` stay the same, so callers compile as before.

A test should build two clients with different headers and send one request from each, in sequence, to a local mock server, reading the first response fully before the second starts. The second request should arrive on the same connection as the first, and each should carry only its own headers. Running it over HTTPS matters, because plain HTTP would also pass with the weaker shared-pool approach. It should also assert that the two clients have the same `connectionPool` but different `dispatcher` instances, and that both timeouts are still 30 seconds.

@@ -11,6 +11,9 @@
 import dk.evnelia.symero.commons.networking.ServerOverrideInterceptor
 import dk.evnelia.symero.commons.retryChain
 import kotlinx.serialization.json.Json
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -36,6 +39,10 @@
         /** Cloud logger; the queue end points (R.string.cloud_logger_*_end_point) are relative to it. */
         const val CLOUD_LOGGER_BASE_URL = "https://cloudlogger.example/"
 
+        /** Limits of the one connection pool; they hold for all clients together. */
+        private const val MAX_IDLE_CONNECTIONS = 15
+        private const val KEEP_ALIVE_MINUTES = 5L
+
         /**
          * Models carry only the keys the app reads, so unknown keys are skipped; request bodies
          * are sent whole, default values included (e.g. the GDPR nudge's fixed name/value/type).
@@ -44,6 +51,18 @@
             ignoreUnknownKeys = true
             coerceInputValues = true
             encodeDefaults = true
+        }
+
+        /**
+         * Every client is derived from this one. A common pool alone would not do: OkHttp reuses a
+         * TLS connection only between clients that also have the same socket factory.
+         */
+        private val sharedClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                .connectionPool(ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES))
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .build()
         }
 
         @Provides
@@ -66,27 +85,25 @@
 
         /**
          * OkHttp client that adds [headers] to every request; with [retry] each request is tried up
-         * to three times (see retryChain).
+         * to three times (see retryChain). Open connections are shared with all other clients made
+         * here, so evicting the pool of one client evicts it for all.
          */
         @JvmStatic
         fun createCommonOkHttpClient(context: Context, headers: Map<String, String>, retry: Boolean): OkHttpClient =
             createOkHttpClient(context, retry) { headers }
 
-        /** As createCommonOkHttpClient, but the headers are read again for every request. */
-        fun createOkHttpClient(context: Context?, retry: Boolean, headers: () -> Map<String, String>): OkHttpClient =
-            OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor { chain ->
-                    val builder = chain.request().newBuilder()
-                    // Values read from the platform (e.g. ANDROID_ID) may be null: those are left out.
-                    headers().forEach { (name, value: String?) -> if (value != null) builder.header(name, value) }
-                    val request = builder.build()
-                    if (retry && context != null) retryChain(context, chain, request) ?: throw IOException("No response from " + request.url)
-                    else chain.proceed(request)
-                }
-                .addInterceptor(ServerOverrideInterceptor)
-                .build()
+        /**
+         * As createCommonOkHttpClient, but the headers are read again for every request. Without a
+         * [context] requests are never retried.
+         */
+        fun createOkHttpClient(context: Context?, retry: Boolean, headers: () -> Map<String, String>): OkHttpClient {
+            val builder = sharedClient.newBuilder()
+                // Own request limits, so that e.g. image loading does not hold up the API calls.
+                .dispatcher(Dispatcher())
+                .addInterceptor(headersInterceptor(headers))
+            if (retry && context != null) builder.addInterceptor(retryInterceptor(context))
+            return builder.addInterceptor(ServerOverrideInterceptor).build()
+        }
 
         fun createRetrofit(baseUrl: String, client: OkHttpClient): Retrofit =
             Retrofit.Builder()
@@ -94,5 +111,20 @@
                 .client(client)
                 .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
                 .build()
+
+        private fun headersInterceptor(headers: () -> Map<String, String>): Interceptor =
+            Interceptor { chain ->
+                val builder = chain.request().newBuilder()
+                // Values read from the platform (e.g. ANDROID_ID) may be null: those are left out.
+                headers().forEach { (name, value: String?) -> if (value != null) builder.header(name, value) }
+                chain.proceed(builder.build())
+            }
+
+        /** Comes after the headers, so that all tries of a request send the same ones. */
+        private fun retryInterceptor(context: Context): Interceptor =
+            Interceptor { chain ->
+                val request = chain.request()
+                retryChain(context, chain, request) ?: throw IOException("No response from " + request.url)
+            }
     }
 }
